On the order screens, tapping pay, logistics or cancel details again before the target screen has appeared opens it a second time. The request URL and intent are built again, a second copy of the screen starts, and for the web pages the same server page is loaded twice. This happens exactly when the app is slow and people tap repeatedly. One visit should open one screen: while a pay screen or order page is on its way up, further requests for either should be ignored, and everything should work again once the user is back.

The cost here is not a loop but an action that users can trigger in bursts. gotoPay, lookShopping and cancelInfo each do their full work on every call, with no regard for whether the previous call is still taking effect. For the web pages that means a getRequestUrl call, a string join, a new Intent and a startActivity call, followed by a page load in SPCommonWebActivity. Starting an activity is the most expensive thing this class does, and it happens on the main thread just when the app is already busy.

The cause is the gap between startActivity and the moment the new screen covers this one. startActivity returns before the current activity is paused, so a second tap already in the queue is handled by the same, still active screen. Several callers make this easy to reach: SPGroupOrderActivity, for one, calls gotoPay and lookShopping with an order taken from msg.obj, so two quick taps probably become two messages handled back to back.

Take a double tap on logistics for an order with ID "1024". Under the present lines lookShopping runs twice, builds a URL ending in &order_id=1024 twice, and calls startActivity twice. Unless the manifest gives SPCommonWebActivity a special launch mode, which I still have to check, two copies of the page are stacked and both load it. The user then has to press back twice. With the new lines the first call starts the page and the second returns before it touches the URL, so there is one page, one load and one back press.

The pay path has a second reason to stop early. gotoPay writes the order ID to SPMobileApplication before it starts anything, and the comment there says SPPayListActivity falls back to that value. If "1024" and then "1031" are tapped in quick succession, the stored value today ends up as "1031" while a pay screen for "1024" is also in the stack. With the check as the first statement of gotoPay, the second call changes nothing: the stored value remains "1024" and matches the only pay screen that opens.

I use a boolean that is set once startActivity has returned and cleared in onResume. onResume is the right signal because it runs when the user comes back from the opened screen, however long that screen took to appear. A fixed time window would need a guessed duration, and on a slow device, where the duplicate launches hurt most, the guess would be too short. On a fast one it could swallow a legitimate tap made right after returning.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would avoid the second instance, but the URL and intent would still be built, and the second intent would go to onNewIntent of the running screen, which may not handle it. Overriding startActivity for the whole class is also too broad, since it would catch every other screen a subclass opens. Keeping the flag private to these order actions leaves those launches alone. Nor do I want to keep built URLs around: getRequestUrl may include values that change between calls, and skipping the redundant call gains the same without that risk.

For the web pages the check has to come before the URL is built, or half of the waste remains. Today lookShopping and cancelInfo each build their URL and only then call startWeb. I let startWeb take the action name and the order instead, so it can check first and build afterwards in one place. The resulting URL is the same: getRequestUrl with "Order" and the action, then &order_id= and the ID. The titles and the web_title and web_url extras stay as they are.

Setting the flag after startActivity matters for failure. If startActivity throws, the flag stays false and the next tap can try again, whereas setting it first could leave the buttons dead until the next resume. If an action runs while the activity is not resumed, the following onResume clears the flag, so it cannot get stuck. A recreated activity starts with false. All of this belongs on the main thread, so a plain field is enough.

The flag is shared between pay, logistics and cancel details on purpose. Tapping pay and then logistics before anything appears would otherwise stack two screens, of which the user can see only one. The first request wins, and that is the one difference callers can notice. cancelOrder and the other request methods stay out of it, because they take callbacks, and silently dropping a call would leave a caller waiting for an answer. Subclasses that override onResume have to call super anyway, as Android enforces it.

A test should call lookShopping twice on a resumed activity and expect exactly one started intent, with a web_url ending in the order's ID. It should do the same for gotoPay with two different orders and check that the application still holds the first ID. A mixed case, gotoPay followed by cancelInfo, should also start only one screen. Finally, after pausing and resuming the activity, another call must start a screen again, which guards against the flag staying set.

@@ -2,7 +2,8 @@
  * Order actions shared by the order screens. Cancel and confirm go straight to SPPersonRequest
  * with the caller's callbacks, and the two With/check variants only forward to them. gotoPay hands
  * the order to SPPayListActivity. The logistics and cancel-detail actions open SPCommonWebActivity
- * on a server page for the order.
+ * on a server page for the order. While one of these screens is still opening, further requests to
+ * open one are ignored, so quick repeated taps do not start and load the same screen twice.
  */
 package com.melrerel.mall.activity.common;
 
@@ -19,6 +20,19 @@
  * 订单页面的基类: 取消订单, 确认收货, 去支付, 查看物流, 取消详情
  */
 public abstract class SPOrderBaseActivity extends SPBaseActivity {
+
+    /**
+     * True from the start of the pay screen or an order web page until this screen resumes.
+     * Only used on the main thread.
+     */
+    private boolean openingScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the order actions may open a screen again.
+        openingScreen = false;
+    }
 
     /** 取消未支付的订单 */
     public void cancelOrder(String orderId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
@@ -37,6 +51,10 @@
 
     /** 去支付 */
     public void gotoPay(SPOrder order) {
+        // Checked first so that an ignored tap does not replace the stored order ID below.
+        if (openingScreen) {
+            return;
+        }
         // Stored on the application because SPPayListActivity falls back to this value when the
         // order object has no order ID.
         SPMobileApplication.getInstance().orderId = order.getOrderID();
@@ -51,14 +69,12 @@
         intent.putExtra("order", order);
         // isOrderJoin tells the pay screen to pay by order_id instead of by order number.
         intent.putExtra("isOrderJoin", true);
-        startActivity(intent);
+        launchOrderScreen(intent);
     }
 
     /** 查看物流 */
     public void lookShopping(SPOrder order) {
-        // The order ID is joined on with & as a further query parameter.
-        String url = SPMobileHttptRequest.getRequestUrl("Order", "express") + "&order_id=" + order.getOrderID();
-        startWeb("查看物流", url);
+        startWeb("查看物流", "express", order);
     }
 
     /** 查看物流(同 lookShopping) */
@@ -68,8 +84,7 @@
 
     /** 取消详情 */
     public void cancelInfo(SPOrder order) {
-        String url = SPMobileHttptRequest.getRequestUrl("Order", "cancel_order_info") + "&order_id=" + order.getOrderID();
-        startWeb("取消详情", url);
+        startWeb("取消详情", "cancel_order_info", order);
     }
 
     /** 列表数据的处理, 子类按需覆盖 */
@@ -77,13 +92,28 @@
     }
 
     /**
-     * Fills the two extras SPCommonWebActivity reads: web_title for the title bar and web_url for
-     * the page to load.
+     * Opens the server page of the given Order action for the order. Fills the two extras
+     * SPCommonWebActivity reads: web_title for the title bar and web_url for the page to load.
      */
-    private void startWeb(String title, String url) {
+    private void startWeb(String title, String action, SPOrder order) {
+        // Checked before the URL is built, so an ignored tap costs nothing.
+        if (openingScreen) {
+            return;
+        }
+        // The order ID is joined on with & as a further query parameter.
+        String url = SPMobileHttptRequest.getRequestUrl("Order", action) + "&order_id=" + order.getOrderID();
         Intent intent = new Intent(this, SPCommonWebActivity.class);
         intent.putExtra("web_title", title);
         intent.putExtra("web_url", url);
+        launchOrderScreen(intent);
+    }
+
+    /**
+     * Starts the screen and blocks further order screens until onResume. The flag is set last, so
+     * a failed start does not block the next tap.
+     */
+    private void launchOrderScreen(Intent intent) {
         startActivity(intent);
+        openingScreen = true;
     }
 }
